The toggle screen does not keep up with playlist reloads. When a playlist finishes loading while the fragment is stopped (for example, while the app is in the background), the event is never received. The country and channel lists then keep showing the old playlist until some later reload happens. The reset entry has a similar problem: whether it shows is decided once when the view is built, so after a reload it can stay visible or hidden wrongly. A reload should always be reflected, either at once or when the screen comes back.

At the moment the fragment registers with the default EventBus in onStart and unregisters in onStop. updateAll is the only subscriber, so any PlaylistLoadedEvent posted outside that window never reaches it. The comment above the register call admits this: playlist reloads are missed and the lists stay as they were until the next event. When the user comes back, nothing in onStart looks for missed events. The lists were filled in onViewCreated and refilled only by updateAll and, for the channels, by CountryChangeListener, so they keep showing whatever playlist was current before the fragment stopped.

The reset entry, the cl_toggle_m3u_empty layout, has a related weakness. Its visibility is computed in onViewCreated from BaseApplication.lastUsedM3uUri using TextUtils.isEmpty. That happens once, into a local variable, and updateAll never touches it again. Loading a playlist probably changes lastUsedM3uUri, so after a reload the entry can show while a URI is in use, or stay hidden after one has been cleared. Both problems have the same cause: the screen reflects a reload only if the event arrives while the fragment is started, and even then only the two lists are refreshed.

What I want is one rule. Every PlaylistLoadedEvent is reflected on this screen. If the fragment is started, that happens at once. If it is stopped, it happens as soon as the fragment starts again. A reload also re-evaluates the reset entry.

To make that work, the fragment has to hear events it cannot act on yet. I'll move registration to onCreate and unregistration to onDestroy. Each fragment instance goes through onCreate and onDestroy once, so the pairing stays as strict as before, and EventBus's refusal to register the same subscriber twice does not come into play. updateAll still runs on the main thread because of ThreadMode.MAIN. It keeps its existing early return when either adapter is null. An event that arrives before onViewCreated needs no follow-up, because onViewCreated reads getRegions and the local channels itself.

Next, updateAll has to know whether the fragment is started. I'll keep a plain boolean that is set to true in onStart and false in onStop. Both run on the main thread, like the subscriber. I also considered asking the lifecycle for its current state. That would need another import and gives the same answer at exactly those two points, so the flag is simpler and easier to follow. When updateAll sees the fragment is not started, it only records that a reload is pending and returns.

The work updateAll does today moves unchanged into a private method that both updateAll and onStart can call. That work is: refill countryAdapter from getRegions, then refill channelAdapter from getChannelsByGroup with the local country code. The method also clears the pending flag and re-evaluates the reset entry. onStart calls it only when a reload is pending. Several events received while stopped therefore cost one rebuild, not one per event.

I am deliberately not rebuilding on every onStart. That would be the obvious shortcut, but updateAll resets the channels to the local country. An unconditional rebuild would throw away the user's country choice every time they switched away and came back, even when nothing had changed. It would also repeat the work onViewCreated has just done on the first start. Sticky events are another option, but whoever posts PlaylistLoadedEvent probably posts it as a normal event, and changing that is outside this fragment. The deferred flag keeps the cost and the behaviour change limited to the case that is actually broken.

The reset entry needs a field so the view can be reached again after onViewCreated. The local variable becomes a member, and the visibility expression moves into a small helper that returns early while the field is still null. onViewCreated calls the helper where the inline expression used to be, and the rebuild calls it after refilling the lists. The expression itself stays the same: visible when lastUsedM3uUri is null or empty, gone otherwise. The click listener is still attached in onViewCreated exactly as before.

One lifecycle edge case needs care. If the view is destroyed and rebuilt while the fragment instance lives on, the old adapters are still non-null in between. A reload that arrives then passes the null check, finds the fragment stopped, and sets the pending flag. The rebuilt onViewCreated then reads the current playlist anyway, so it clears the flag at its end. Otherwise onStart would rebuild a second time for nothing. The pending flag is only set after the adapter null check, so whenever onStart sees it set, both adapters exist and the rebuild is safe.

A worked example shows the difference. Say the playlist first yields two countries, Local and France, and the user picks France, so the channel list shows one entry, Fr One. The app goes to the background and onStop runs. A reload then finishes with three countries and two local channels. Today that event goes nowhere. On return the screen still shows two countries and Fr One. With the new lines, updateAll receives the event while stopped and only sets the pending flag. onStart then rebuilds, and the screen shows three countries, with Germany third, and the two local channels, Us One and Us Two. The user's France choice is dropped, exactly as it would have been had the reload arrived while the screen was open.

A second example covers the reset entry. Say lastUsedM3uUri is null when the view is built, so the entry is VISIBLE. A playlist is then loaded that probably sets lastUsedM3uUri to a non-empty value, and the event arrives while the fragment is started. Today the lists refresh but the entry stays VISIBLE. With the new lines, the rebuild re-evaluates it to GONE. If the value later becomes empty again and another reload arrives, the entry comes back.

Behaviour that callers rely on stays the same while the fragment is started. An event then still rebuilds both lists immediately and still resets the channels to the local country's group. The test that clicks France and then waits for three countries and two channels therefore sees the same result. CountryChangeListener reads channelAdapter and checks isAdded, and neither of those changes. The field names countryAdapter, channelAdapter, countryView and channelView keep their types and visibility. The new fields are private.

Several comments become false and need rewriting. The file header and the class javadoc say events are received only between onStart and onStop. The comment above the register call describes missed reloads. The comment on the null check in updateAll also needs a note on why ignoring those early events is safe.

A test should pin three things down. The first: stop the fragment, post a PlaylistLoadedEvent whose playlist adds a country, start the fragment again, and expect the new country row and the local channels. The second: post two events while stopped and check that the lists end up correct after a single start. The third: set lastUsedM3uUri before posting an event while started, and expect the reset entry to switch from visible to gone.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked vertical lists: the countries from getRegions and the channels for one country.
  * Picking a country goes through CountryChangeListener, which refills only the channel list. A
- * PlaylistLoadedEvent rebuilds both lists but resets the channels to the local country. Events are
- * received only between onStart and onStop, because that is when the fragment is registered with
- * the default EventBus.
+ * PlaylistLoadedEvent rebuilds both lists but resets the channels to the local country, and shows
+ * or hides the reset entry again. The fragment stays registered with the default EventBus from
+ * onCreate to onDestroy; an event that arrives while the fragment is stopped is remembered and
+ * applied in the next onStart, so a reload is never lost.
  */
 package app.tv.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Two linked lists: countries, and the channels of the chosen country. Both are rebuilt when an
- * event (PlaylistLoadedEvent) arrives while the fragment is started.
+ * event (PlaylistLoadedEvent) arrives, at once if the fragment is started, otherwise when it
+ * starts again.
  */
 public class ToggleFragment extends ChannelFragmentBase {
 
@@ -51,6 +53,18 @@
 
     public Vp2RecyclerView countryView; // 国家
     public Vp2RecyclerView channelView; // 渠道（国家下）
+
+    /** The reset entry; kept so that a playlist reload can show or hide it again. */
+    private ConstraintLayout resetLayout;
+
+    /** True between onStart and onStop; events that arrive outside it are deferred. */
+    private boolean started;
+
+    /**
+     * Set when a PlaylistLoadedEvent arrives while the fragment is stopped, so that onStart
+     * rebuilds the lists once instead of leaving them on the old playlist.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,10 +109,24 @@
 
         channelAdapter.listener = new ToggleAdapterListener(this);
 
-        ConstraintLayout resetLayout = view.findViewById(R.id.cl_toggle_m3u_empty);
+        resetLayout = view.findViewById(R.id.cl_toggle_m3u_empty);
         resetLayout.setOnClickListener(new ResetClickListener(this));
-        // TextUtils.isEmpty treats null and "" alike, so the reset entry shows whenever no
-        // playlist URI has been used.
+        updateResetVisibility();
+
+        // The lists were just built from the current playlist, so a reload remembered while the
+        // old view was gone is already covered.
+        reloadPending = false;
+    }
+
+    /**
+     * Shows the reset entry whenever no playlist URI has been used; TextUtils.isEmpty treats null
+     * and "" alike. Called again after every reload, because loading a playlist may change
+     * BaseApplication.lastUsedM3uUri.
+     */
+    private void updateResetVisibility() {
+        if (resetLayout == null) {
+            return;
+        }
         resetLayout.setVisibility(TextUtils.isEmpty(BaseApplication.lastUsedM3uUri) ? View.VISIBLE : View.GONE);
     }
 
@@ -109,6 +137,9 @@
         // CurrentSelection.selectedCode before any view is built, so creating this fragment
         // overwrites whatever another screen stored there.
         CurrentSelection.selectedCode = getString(R.string.local);
+        // Registered for the whole life of the fragment, so that a reload posted while the
+        // fragment is stopped still reaches updateAll and can be deferred to onStart.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -124,10 +155,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAll(PlaylistLoadedEvent holderA) {
-        // An event that arrives before onViewCreated has built the adapters is ignored.
+        // An event that arrives before onViewCreated has built the adapters is ignored; the
+        // lists built there already read the current playlist.
         if (countryAdapter == null || channelAdapter == null) {
             return;
         }
+
+        // While stopped, only note that the playlist changed; onStart rebuilds once.
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+
+        rebuildLists();
+    }
+
+    /**
+     * Refills both lists from the current playlist and updates the reset entry.
+     */
+    private void rebuildLists() {
+        reloadPending = false;
 
         List<Country> allCountries = getRegions();
         countryAdapter.countries.clear();
@@ -145,19 +192,31 @@
         channelAdapter.items.clear();
         channelAdapter.items.addAll(channelItems);
         channelAdapter.notifyDataSetChanged();
+
+        updateResetVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop; while the fragment is stopped, playlist reloads
-        // are missed and the lists stay as they were until the next event.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A reload that arrived while stopped is applied now, once, however many events came in
+        // the meantime. Like a reload while started, it resets the channels to the local country.
+        if (reloadPending) {
+            rebuildLists();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
